The BOLL upper and lower bands start much later than the middle line. With a window of 20 the middle line has its first average at bar 19, but the bands wait until bar 39, and a shorter history shows no bands at all although the calculation reports success. A history of exactly one window is refused outright, and movingAverage returns only zeros for it.

All three lines should begin at the first bar with a full window of closes, including when that is the only one. Band values already produced today must not change.

The band loop in compute starts at (countDay<<1)-1, while the middle line comes from movingAverage, whose own example puts its first value at index countDay-1. So for countDay bars in a row there is a middle line and no band around it. The comment above the loop says that earlier entries keep their allocated values, so whatever rows 1 and 2 were allocated with is what a chart reads there.

Nothing in the formula asks for that wait. Each band point sums the squared distance of the last countDay closes from output.data[0][i], the average at that same bar. It needs closes from i+1-countDay to i and one average, and all of that exists at countDay-1. A doubled warm-up would make sense if every close were compared with the average of its own day, because those averages would need a full window of their own. The code does not do that, so the late start only hides valid points.

The short histories are the worse part. With countDay 20 and anything from 21 to 39 candles, compute passes its guard, fills the middle line, never enters the band loop and returns true. Exactly 20 candles fail the guard, since 20 is greater than 19, although twenty closes are enough for one average and one deviation. movingAverage has the same off-by-one: it gives up when endIdx is below countDay+startIdx, and a range of exactly countDay entries ends one below that.

Take closes 10, 12, 14, 16, 18 with countDay 2. The middle line is 11, 13, 15, 17 at bars 1 to 4, and every window deviates by 1. Today the bands begin at bar 3, with 16.805 and 13.195 around 15. Bars 1 and 2 get nothing. Starting at countDay-1, bar 1 gets 12.805 and 9.195, bar 2 gets 14.805 and 11.195, and bars 3 and 4 come out as they do now.

Now take only 10 and 12 with the same length. Today compute sees 2 > 1 and returns false. With the guard comparing against the candle count itself, it carries on and gives 11 in the middle with 12.805 and 9.195 around it at bar 1. The two guards have to move together. If I relaxed only the one in compute, movingAverage would still hand back zeros, and the bands would be drawn about zero, at roughly plus and minus 19.94. That would look like a result and be nonsense.

Changing just the loop start would be the smallest step, but I prefer to take the deviation out of compute and put it beside movingAverage as movingDeviation, with the same range arguments and the same bound. Then the average and the spread share one definition of where the first full window ends, and compute only combines them into rows 1 and 2. It stays private, because nothing outside the class needs it. I also considered a running sum of squares to avoid the inner loop. I reject it: subtracting large, nearly equal float sums loses precision, and the values already drawn would shift.

Keeping those values exact takes a little care. The squared distances are accumulated in a float today, and the square root is a double that is multiplied and added before the cast to float. I keep the float accumulator and let the new method return a double array, so nothing is rounded between the root and the final cast. A float array would add an extra rounding step and could move a band by its last digit. The factor 1.805f stays as it is, and so does the population form that divides by countDay.

For edge cases, a length of 1 now gives bands from bar 0, where the deviation is zero and both bands sit on the close. An empty history with a positive length is still refused, because the length exceeds a size of zero, and a zero length still returns false. Bars before the first full window still have their entries in rows 1 and 2 left alone. I do not want to overwrite them with a marker, since the drawing code probably has its own idea of what an unset entry looks like.

Callers do see some differences. KLineView and StockKlineView each create a BollingerBands with no arguments, and BOLL passes one to its superclass; the constructor is untouched. What they get is earlier band points and a true result for a history of exactly countDay candles. movingAverage is public, so any other code that calls it also gets one real average for a single full window where it got zeros before. It is worth checking whether another indicator relies on those zeros, though that seems unlikely.

Tests should pin the five-close example across all three rows, with bars 3 and 4 compared against the current output for equality, and the two-close case returning true with its single set of values. One close with length 2 should still return false. For movingAverage directly, [1,2] with length 2 over range 0..1 should give [0,1.5], the documented four-value example should hold, and a range shorter than the length should remain all zeros. The comments that state the old bound and the old starting bar have to change as well, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Computes a middle line as the simple moving average of closes, with upper and lower bands 1.805
  * standard deviations around it, using the window length from the BOLL settings. compute copies
  * the closes into an array and replaces output row 0 with movingAverage's result. It then writes
- * the bands into rows 1 and 2.
+ * the bands into rows 1 and 2, taking the spread of each window from movingDeviation. All three
+ * lines begin at the same bar, the first one with a full window of closes.
  */
 package com.cf8.market.indicator;
 
@@ -18,8 +19,9 @@
 	/**
 	 * Keeps a running window sum: it seeds the first full window, then adds each entering value
 	 * and drops the leaving one, then divides every entry by the length. Example: for [1,2,3,4]
-	 * with length 2 over range 0..3 the output is [0,1.5,2.5,3.5]. If endIdx is below
-	 * countDay+startIdx, the array comes back all zeros.
+	 * with length 2 over range 0..3 the output is [0,1.5,2.5,3.5]. A range of exactly countDay
+	 * entries gives a single average, at endIdx. If endIdx is below countDay+startIdx-1 there is
+	 * no full window, and the array comes back all zeros.
 	 */
 	public static float []  movingAverage(float [] inputData, 
          int countDay,
@@ -27,7 +29,7 @@
          int endIdx) {
 		float [] outData = new float[inputData.length];
 
-	    if ((endIdx < (countDay+startIdx))
+	    if ((endIdx < (countDay+startIdx-1))
 	    	    || (inputData.length < 1) || (outData.length < 1) || (countDay <= 0))
 	             return outData;
 
@@ -49,6 +51,34 @@
 	}
 	
 
+	/**
+	 * Population standard deviation of every full window, taken about the entry of average at the
+	 * window's last bar. The range has the same meaning as in movingAverage, so both fill their
+	 * output from startIdx+countDay-1 on and leave zeros before it. Example: for [1,2,3,4] with
+	 * its length 2 average over range 0..3 the output is [0,0.5,0.5,0.5].
+	 */
+	private static double []  movingDeviation(float [] inputData,
+         float [] average,
+         int countDay,
+         int startIdx,
+         int endIdx) {
+		double [] outData = new double[inputData.length];
+
+		if ((endIdx < (countDay+startIdx-1)) || (countDay <= 0))
+			return outData;
+
+		for (int i=startIdx+countDay-1;i<=endIdx;i++) {
+			float m = 0;
+			for (int dayStep=i+1-countDay;dayStep<=i;dayStep++) {
+				float diff = inputData[dayStep]-average[i];
+				m += diff*diff;
+			}
+			outData[i] = Math.sqrt(m/countDay);
+		}
+
+		return outData;
+	}
+
 	@Override
 	protected boolean compute() {
 		boolean bRet = false;
@@ -58,7 +88,8 @@
 		
 		int countDay = tech.TechParamValueRecord[0].Value;
 
-		if (countDay > quotes.candles.size()-1 || countDay == 0) {
+		// One full window is enough for one point on each line.
+		if (countDay > quotes.candles.size() || countDay == 0) {
 			return false;
 		}
 		
@@ -72,15 +103,14 @@
 		output.data[0] = movingAverage(closePrice, countDay,0,quotes.candles.size()-1);
 	
 		
-		// Bands start at 2*countDay-1, and earlier entries keep their allocated values. Each band
-		// uses the population deviation of the last countDay closes about that bar's average.
-		for(int i = (countDay<<1)-1;i<quotes.candles.size();i++) {
-			float m=0;
-			for(int dayStep = i+1-countDay;dayStep <= i;dayStep++) {
-				m+=(closePrice[dayStep]-output.data[0][i])*(closePrice[dayStep]-output.data[0][i]);
-			}
-			output.data[1][i] = (float) (output.data[0][i]+1.805f*Math.sqrt(m/countDay));
-			output.data[2][i] = (float) (output.data[0][i]-1.805f*Math.sqrt(m/countDay));
+		float [] middle = output.data[0];
+		double [] deviation = movingDeviation(closePrice, middle, countDay,0,quotes.candles.size()-1);
+
+		// Bands start at countDay-1, the first bar with a full window, as the middle line does.
+		// Earlier entries keep their allocated values.
+		for(int i = countDay-1;i<quotes.candles.size();i++) {
+			output.data[1][i] = (float) (middle[i]+1.805f*deviation[i]);
+			output.data[2][i] = (float) (middle[i]-1.805f*deviation[i]);
 		}
 		bRet = true;
 		return bRet;
